Swiping past photos, or replacing the photo list, leaves the image loads of discarded pages running and their full-size bitmaps held. Pages that are gone should stop loading and release their image, so the photo on screen loads promptly and memory stays bounded.

When the pager drops a page, destroyItem calls container.removeView on it and does nothing else. The header says that instantiateItem starts a Glide load for each page, so each page owns a request as well as a view. Glide is not told when a view leaves its parent. An unfinished request carries on for an ImageView nobody will see again, and a finished one stays associated with its decoded photo until the activity goes away or garbage collection catches up.

Take ten photos and a pager that keeps one neighbour on each side. Swiping one page at a time from position 0 to 5 destroys pages 0 to 3. Today none of those four loads is cleared, so slow ones compete with the photo now on screen. With the clear in place only the loads for 4, 5 and 6 remain. A list change is similar: getItemPosition forces a rebuild, so three live pages leave three old loads behind beside the three new ones, where afterwards only the new ones remain.

The clear belongs in destroyItem, because that is where a page's life ends and the page key is already the ImageView that Glide needs. The obvious call, Glide.with on the page's own context, has a trap: Glide throws IllegalArgumentException for a destroyed activity, and a screen could still detach its adapter during teardown, which works today. Going through the application context avoids that, and Glide 4 hands the clear on to whichever manager started the request. If the activity's manager has already cleared it, nothing is left to do.

Clearing also empties the ImageView, so I remove it from the container first. Returning to a photo builds a new page and loads again, as now, probably from the memory cache. A test should destroy a page mid-load and check that its request is cleared and the view detached, then destroy one after the activity is destroyed and expect no exception. The header's claim that destroyItem only removes the view has to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one full-size ImageView per photo. The screen hands in the list,
- * instantiateItem builds a black-backed page and starts a Glide load for its address, and
- * destroyItem only removes that view again. The ImageView itself is the page key, and
+ * instantiateItem builds a black-backed page and starts a Glide load for its address.
+ * destroyItem removes that view again and clears its load, so a page that is gone keeps
+ * neither a running request nor its decoded photo. The ImageView itself is the page key, and
  * getItemPosition makes every page rebuild on each list change. Long presses go out through a
  * subject the screen subscribes to. The animation map is reached through its getter and is not
  * touched by the paging code.
@@ -94,7 +95,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Glide does not notice that the view has left the pager. Without the clear, the load would
+        // go on for a page nobody sees, and a finished one would hold on to its full-size bitmap.
+        //
+        // The application context is used because a page may still be dropped while the activity is
+        // being torn down, and Glide.with throws for a destroyed activity. Glide passes the clear
+        // on to the request manager that started the load.
+        Glide.with(page.getContext().getApplicationContext()).clear(page);
     }
 
     @Override
